Whoever implements the PIN listener has no say over which thread handles a new PIN. A call from another process is handled on a binder thread, with the sender blocked until the handling ends. A call from the same process is handled on the caller's own thread.

Let an implementer optionally supply an executor when constructing the listener stub. PINs obtained through the binder should then be handled there for both kinds of caller, without the sender waiting for the handling. If the executor refuses the work, the sender should get an error. Listeners built without one must behave as today, and the transaction format must not change.

The stub handles transaction code 1 by checking the interface token, reading one string, calling onPinCreated and then writing the no-exception reply. All of that happens inside onTransact, so the implementer's code runs on whatever thread Binder uses for the incoming transaction. For a call from another process, that is a thread from the binder pool.

The proxy sends with flags 0, so the sending side waits for the reply. Since the reply is written only after onPinCreated returns, slow handling holds up the sender for its whole duration. A PIN listener most likely wants to put the PIN on screen, which has to happen on the main thread, so each implementer probably has to write the same hop by hand and remember that it is needed.

The same-process path behaves differently again. There asInterface hands back the local object itself, and a call on it is an ordinary method call on the caller's thread. One listener can therefore see its callback on a binder thread or on an arbitrary caller thread, depending only on where the sender lives. Any solution confined to onTransact would leave that second path untouched.

I want the choice to belong to the implementer and to be made once, at construction. An Executor is the natural type: it is in the standard library, and a main-thread executor, a single worker thread or a direct one all fit it. The no-argument constructor stays and passes null on, which means direct calls. Existing subclasses keep compiling, and for them the transaction branch still ends in a plain onPinCreated call.

An alternative is to make the proxy's transaction one-way. That would free the sender but still leave the callback on a binder thread. It would also alter the call for every listener, and the sender would no longer receive exceptions through the reply. Another option is to hand off to the executor and wait for it to finish. That keeps the exception path complete, but it blocks a binder thread, and it can deadlock when a same-process caller is already on the executor's only thread. Handing off and returning at once is simpler and safer, provided its cost is documented.

For the local path, asInterface checks whether the local object is a Stub with an executor and, if so, returns a small LocalDelivery wrapper that goes through the same delivery method as onTransact. Its asBinder returns the target's binder, so passing the listener onward still hands over the same binder. Without an executor, the existing branch returns the local object itself, exactly as now. With one, two asInterface results are different objects, so they should be compared through asBinder, as is already necessary with proxies.

Take the PIN "4821" sent from another process to a listener that needs two seconds to handle it. Today onTransact reads "4821", runs onPinCreated for those two seconds on the binder thread, and only then replies, so the sender waits about two seconds. With a single-thread executor, onTransact reads the same string, queues the callback and replies straight away; the two seconds pass on the executor's thread. Sent from the same process, "4821" is handled on the caller's thread today and would be queued to that same executor afterwards.

Failures need care, because the reply may already be gone when the callback runs. If onPinCreated throws RemoteException on the executor, there is no sender left to tell, so I wrap it in an IllegalStateException and let it surface on the executor's thread rather than drop it. Runtime exceptions surface there too. The constructor's comment has to say that such failures do not reach the sender.

A refused hand-off is different, since the sender is still waiting at that point. RejectedExecutionException is not among the exception types a Parcel carries, so letting it escape onTransact would not give the sender a proper error. Converting it to IllegalStateException, which a Parcel does carry, means the proxy's readException rethrows it. A same-process caller gets the same type directly.

Two further consequences belong in the comment. Order now depends on the executor: a pool with several threads could finish "4821" after a later "9034" and leave the older PIN showing, so a serial executor is the sensible choice. The binder calling identity also belongs to the transaction's thread, so an implementer who asks for the calling uid inside onPinCreated will not get the sender's once the work has moved. The parcel layout and transaction code stay as they are, so either side can adopt this independently.

Tests should use an executor that collects its tasks. After a transaction with "4821", the reply should carry no exception and the callback should not have run until the task is executed, at which point it receives "4821" exactly once. The same should hold through asInterface on a local stub, and asBinder on that result should be the stub itself. A rejecting executor should yield IllegalStateException on both paths. With no executor, asInterface should return the very same object and the callback should run before onTransact returns.

@@ -1,6 +1,7 @@
 /*
  * Binder interface that delivers a created PIN string across processes, under the descriptor
- * string used throughout. Stub receives transactions and calls onPinCreated. Proxy turns a call
+ * string used throughout. Stub receives transactions and calls onPinCreated, either directly or
+ * on an executor passed to its constructor. Proxy turns a call
  * into transaction code 1. Both sides write and read the interface token and then one string in
  * the same order, so changing either side breaks the other.
  */
@@ -12,17 +13,36 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface PinCodeListener extends IInterface {
     void onPinCreated(String pin) throws RemoteException;
 
     public abstract class Stub extends Binder implements PinCodeListener {
+        // Null when onPinCreated runs directly on the thread that delivers the call.
+        private final Executor deliveryExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onPinCreated on the given executor for calls made through the binder, whether they
+         * come from another process or from this one. The sender does not wait for the callback, so
+         * what it throws surfaces on the executor and not at the sender, and the binder calling
+         * identity is not available in it. Use a serial executor to keep PINs in order. Null
+         * behaves like the constructor without arguments.
+         */
+        public Stub(Executor deliveryExecutor) {
+            this.deliveryExecutor = deliveryExecutor;
             this.attachInterface(this, "com.hpplay.sdk.source.AICreatePinCodeListener");
         }
 
         /**
          * Returns null for a null binder. A binder from the same process yields its local
-         * implementation directly, so calls skip parceling; any other binder is wrapped in a
+         * implementation directly, or a LocalDelivery around it when it has a delivery executor;
+         * either way calls skip parceling. Any other binder is wrapped in a
          * Proxy.
          */
         public static PinCodeListener asInterface(IBinder iBinder) {
@@ -30,6 +50,9 @@
                 return null;
             }
             var iInterface = iBinder.queryLocalInterface("com.hpplay.sdk.source.AICreatePinCodeListener");
+            if (iInterface instanceof Stub && ((Stub) iInterface).deliveryExecutor != null) {
+                return new LocalDelivery((Stub) iInterface);
+            }
             if (iInterface != null && iInterface instanceof PinCodeListener) {
                 return (PinCodeListener) iInterface;
             }
@@ -49,7 +72,7 @@
                     // string is read; a successful call replies with no exception.
                     data.enforceInterface("com.hpplay.sdk.source.AICreatePinCodeListener");
                     String pinCode = data.readString();
-                    onPinCreated(pinCode);
+                    deliverPin(pinCode);
                     reply.writeNoException();
                     return true;
                 default:
@@ -60,6 +83,46 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void deliverPin(String pinCode) throws RemoteException {
+            if (this.deliveryExecutor == null) {
+                onPinCreated(pinCode);
+                return;
+            }
+            try {
+                this.deliveryExecutor.execute(() -> {
+                    try {
+                        onPinCreated(pinCode);
+                    } catch (RemoteException e) {
+                        // The sender may already have its reply, so this can only surface here.
+                        throw new IllegalStateException("PIN listener failed", e);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A reply parcel can carry IllegalStateException but not the rejection itself.
+                throw new IllegalStateException("PIN delivery was rejected by the executor", e);
+            }
+        }
+
+        // Sends same-process calls through the target's executor, as onTransact does for others.
+        private static class LocalDelivery implements PinCodeListener {
+
+            private final Stub target;
+
+            LocalDelivery(Stub target) {
+                this.target = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.target.asBinder();
+            }
+
+            @Override
+            public void onPinCreated(String pinCode) throws RemoteException {
+                this.target.deliverPin(pinCode);
+            }
         }
 
         public static class Proxy implements PinCodeListener {
